Choosing a category in the goods menu redraws the whole list, although only the row losing the highlight and the row gaining it look any different. Every title is set again and every indicator bar is hidden and shown again on each tap. A change of selection should touch only the rows whose highlight really changes, and only their highlight; choosing the current category again should redraw nothing. Selecting a category after the list's contents have changed must still bring the whole menu up to date, because the screen may depend on that.

Today selectMenu stores the new id in selectedMenuID and calls notifyDataSetChanged. The comment beside it gives the reason: the previously selected row and the newly selected one must both change appearance. That is true of two rows, but the call declares the entire data set stale, so every row on screen is bound again.

The binding code makes this more wasteful than it has to be. For each row it sets the background, the title text, the title colour and the indicator bar, and it compares the item's id with selectedMenuID three separate times. It also sets viewRed to GONE and straight back to VISIBLE, which ends where it started but can still ask for layout on the way. Only the two colours and the bar depend on the selection; the title text does not.

Take three categories with ids "3", "7" and "9", where "7" is highlighted and the user picks "9". Under the present lines notifyDataSetChanged covers all three, so row "3" is bound again only to receive the same white background, slate grey title and transparent bar. Under the new lines row "3" compares false against both the old and the new id and is left alone, while positions 1 and 2 are each announced with notifyItemChanged. Calling selectMenu("9") a second time announces nothing, since every row gives the same answer for both ids.

The obvious shortcut is to swap notifyDataSetChanged for two item notifications, and I think that would be a mistake. The goods screen calls selectMenu with the id of the first entry in its category list, probably just after loading that list. If so, the full refresh is also what makes freshly loaded categories appear. A version that announced only two rows could leave the RecyclerView unaware of new ones, or with an item count that disagrees with the adapter.

So the adapter needs to know whether the rows it last handled are still the rows it has. I keep a flat list of each row's id and name, in order, as of the last selectMenu call, and compare it with the current contents on the next one. Those two values are all that the binding code reads from an item. If the lists differ in length, order, id or name, selectMenu falls back to notifyDataSetChanged as it does now. The remembered list starts as null, so the first call always takes the full path.

I considered keeping references to the CategoryItem objects instead of their values. That would miss an item renamed in place, because the remembered reference and the current one would be the same object. Copying the values costs a short walk over the categories per selection, which is cheap next to binding views. For example, if "7" is renamed from "Tea" to "Green tea" between two selections, the remembered values no longer match and the whole menu is redrawn, new title included.

The field selectedMenuID is public, so other code can write to it without going through selectMenu. After such a write the rows may be drawn for one id while the field holds another, and working out the difference from the field alone would leave the wrong row orange. I therefore remember the id last passed to selectMenu as well. When it disagrees with selectedMenuID on entry, everything is redrawn. The screen seems only to read the field, comparing it with an id before deciding whether to select, so this is a safeguard and not the usual path.

Looking up one position for the old id and one for the new would be shorter than a loop, but it assumes that ids are unique and that both are present. The present binding highlights every row whose id matches, so a repeated id gives several orange rows. Walking all the rows and asking whether the match flips keeps that result. It also copes with the empty starting id and with an id that matches nothing: then only the row losing its highlight, if there is one, is announced. Objects.equals lets a null menuID through, as it passes today.

Announcing a row without a payload would still run the full bind for it, and the default item animator may cross-fade between two holders, which would show as a flicker on tap. Passing SELECTION_CHANGED as the payload lets the existing holder be kept and tells the new onBindViewHolder overload that only the highlight is out of date. The overload takes the short route only when there is at least one payload and all of them are that marker. An empty list or a foreign payload goes to the ordinary bind, so a row entering the screen is still drawn completely.

The highlight has to be drawn identically on both routes, so it moves into one method, bindSelection, which makes the comparison once and sets the background, title colour and bar colour from it. The ordinary bind sets the text, makes viewRed visible and then calls that method. I drop the GONE step because the final visibility is VISIBLE either way. On the short route the click handler is not attached again, and that is sound because a selection change moves no row, so the position it reports is still right.

One narrow gap remains. If the owner of the list changes it, announces that itself, then restores the earlier contents silently and calls selectMenu, the remembered rows match again and no full refresh follows. An adapter observer could close it, but registering one in the constructor would make a later setHasStableIds call fail, which is a worse trade. Whoever announces the first change can reasonably announce the second.

Tests should register an AdapterDataObserver and check what is announced. The first selection gives a full change; moving from "7" to "9" gives exactly two item changes carrying a payload; repeating "9" gives none. Adding, removing, reordering or renaming a category before selecting must give a full change, and so must writing selectedMenuID directly. A binding test should check that a payload bind alters the three colours but not the title text, and that an empty payload list draws the whole row. The class description at the top says every row is rebound, so it has to be brought into line too.

@@ -1,9 +1,9 @@
 /*
  * Lists product categories in a RecyclerView and highlights the one whose id equals
- * selectedMenuID. selectMenu changes that id and rebinds every row. Each bind sets the row's
- * background, title color and indicator bar depending on whether it is the selected row. It also
- * attaches a click handler that reports the row's position to itemClickListener and records the
- * click.
+ * selectedMenuID. selectMenu changes that id and redraws only the rows whose highlight changes,
+ * or every row if the categories have changed since the last selection. A full bind sets the
+ * row's title and highlight (background, title color and indicator bar). It also attaches a click
+ * handler that reports the row's position to itemClickListener and records the click.
  */
 package com.zenmerix.doctor.adapter;
 
@@ -30,17 +30,25 @@
 import com.zenmerix.doctor.models.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Desc: 产品分类adapter
  */
 public class GoodsMenuAdapter extends RecyclerView.Adapter<GoodsMenuAdapter.ViewHolder> {
+    // Payload for rows that only gain or lose the highlight.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public ArrayList<CategoryItem> items;
     public View.OnClickListener listener;
     public String selectedMenuID = "";
     public Context context;
     public int selectedColor;
     public RecyclerOnItemClickListener itemClickListener;
+    // The rows and the selected id as of the last selectMenu call. shownRows is null before it.
+    private ArrayList<Object> shownRows;
+    private String shownMenuID = "";
 
     public GoodsMenuAdapter(Context context, ArrayList<CategoryItem> items, View.OnClickListener listener, RecyclerOnItemClickListener itemClickListener) {
         this.context = context;
@@ -59,10 +67,46 @@
     }
 
     public void selectMenu(String menuID) {
+        ArrayList<Object> rows = describeRows();
+        // If the categories or selectedMenuID were changed from outside since the last call, the
+        // rows on screen may be out of date in other ways, so all of them are redrawn.
+        boolean redrawAll = !rows.equals(shownRows) || !Objects.equals(selectedMenuID, shownMenuID);
+        String previousMenuID = selectedMenuID;
         selectedMenuID = menuID;
-        // Rebinds all rows, because both the previously selected row and the newly selected one
-        // must change appearance.
-        notifyDataSetChanged();
+        shownMenuID = menuID;
+        shownRows = rows;
+        if (redrawAll) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = items.get(i).getId();
+            if (Objects.equals(id, previousMenuID) != Objects.equals(id, menuID))
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
+    // Lists the id and name of every row in order, which is all that a bind reads from an item.
+    private ArrayList<Object> describeRows() {
+        ArrayList<Object> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            rows.add(items.get(i).getId());
+            rows.add(items.get(i).getName());
+        }
+        return rows;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            selectionOnly &= payload == SELECTION_CHANGED;
+
+        if (selectionOnly)
+            bindSelection(holder, items.get(position));
+        else
+            onBindViewHolder(holder, position);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -74,25 +118,19 @@
         });
 
         CategoryItem item = items.get(position);
-        // The selected row gets a pale grey background, an orange title and an orange bar. Other
-        // rows get a white background, a slate grey title and a transparent bar. For example,
-        // after selectMenu("7"), only the item with id "7" is drawn in orange.
-        if (item.getId().equals(selectedMenuID))
-            holder.layoutTitle.setBackgroundColor(selectedColor);
-        else
-            holder.layoutTitle.setBackgroundColor(Color.WHITE);
+        holder.tvMenuTitle.setText(item.getName());
+        holder.viewRed.setVisibility(View.VISIBLE);
+        bindSelection(holder, item);
+    }
 
-        holder.tvMenuTitle.setText(item.getName());
-        if (item.getId().equals(selectedMenuID))
-            holder.tvMenuTitle.setTextColor(ResKit.c(R.color.main_color_orange));
-        else
-            holder.tvMenuTitle.setTextColor(ResKit.c(R.color.slate_grey));
-
-        holder.viewRed.setVisibility(View.GONE);
-        holder.viewRed.setVisibility(View.VISIBLE);
-        holder.viewRed.setBackgroundColor(context.getResources().getColor(item.getId().equals(selectedMenuID) ? R.color.main_color_orange : R.color.transparent));
-
-
+    // The selected row gets a pale grey background, an orange title and an orange bar. Other
+    // rows get a white background, a slate grey title and a transparent bar. For example,
+    // after selectMenu("7"), only the item with id "7" is drawn in orange.
+    private void bindSelection(ViewHolder holder, CategoryItem item) {
+        boolean selected = item.getId().equals(selectedMenuID);
+        holder.layoutTitle.setBackgroundColor(selected ? selectedColor : Color.WHITE);
+        holder.tvMenuTitle.setTextColor(ResKit.c(selected ? R.color.main_color_orange : R.color.slate_grey));
+        holder.viewRed.setBackgroundColor(context.getResources().getColor(selected ? R.color.main_color_orange : R.color.transparent));
     }
 
     @SensorsDataInstrumented
